When a carry-over box is requested before any page has been printed, it fails with a bare NullPointerException that says nothing about the cause. Make that failure name the column and the missing step, and make sure the temporary cell is released even when printing the box fails.

drawCarryOverBox prints through a printer, graphics and page format that printPage stores beforehand, as its own comment says. Nothing in the method checks that this has happened. If it has not, the method still creates a FormCell, sets its bounds and element, and only then fails when it calls print on a null report. The resulting NullPointerException mentions neither the column nor the call order. The same statement has a second weakness: destruct comes directly after print, so any exception from print leaves the cell undestructed, although the comment says it exists only for this call.

I want the order check at the top, before the cell is created, so there is nothing to clean up when it fires. An IllegalStateException fits, because the arguments may be fine and it is the object that is not ready. Returning silently would be worse: the sheet would lose its carry-over box and nobody would know. I test only report, since that is the reference the method dereferences itself. Graphics and page format are merely passed on, and rejecting a null there could refuse a call that the printer accepts today.

For the cleanup, a finally block around print is enough. I do not catch the printing exception, because this method has no better answer to it and the caller should see it unchanged. An exception thrown by destruct itself would still replace it. A failure while the cell is being set up, before print, stays outside this protection.

Take cellName "GF1_ColNSpalteJ" with no stored printer: today the result is a NullPointerException at the print call, afterwards an IllegalStateException reading "Cannot print carry-over box for GF1_ColNSpalteJ: printPage has not run yet". With a printer whose print throws, destruct is skipped today and runs once afterwards, with the same exception reaching the caller. A test should pin down both cases, plus a normal print that still destructs the cell once.

@@ -345,7 +345,8 @@
     /**
      * Draws a stand-alone labelled box on the current page through the printer, graphics and page
      * format stored by printPage. The cell exists only for this call and is destructed after
-     * printing.
+     * printing, even if printing fails. Throws an IllegalStateException naming the column when
+     * printPage has not stored a printer yet.
      */
     private void drawCarryOverBox(
         Element e,
@@ -359,6 +360,12 @@
         FormCell cell = null;
         Element e2 = null;
 
+        // Without a stored printer there is no page to draw on; fail before creating the cell.
+        if (this.report == null) {
+            throw new IllegalStateException(
+                "Cannot print carry-over box for " + cellName + ": printPage has not run yet"
+            );
+        }
         cell = new FormCell();
         cell.setBounds(new Rectangle(x, y, width, height));
         e2 = new TextElement();
@@ -367,8 +374,12 @@
             e2.setValue(Application.getInstance().getText("_HertragVorgehendemZusatzblatt"));
         }
         cell.setElement(e2);
-        this.report.print(cell, this.graphics, this.pageFormat, 0.0F);
-        cell.destruct();
+        try {
+            this.report.print(cell, this.graphics, this.pageFormat, 0.0F);
+        } finally {
+            // The temporary cell is released even if the printer throws.
+            cell.destruct();
+        }
         cell = null;
     }
 
